In `RefreshSessionTask`, `label` means two unrelated things: the id of the card to insert in variant 0, and the resume position in variant 1. An id of 1 therefore looks exactly like a resumed send, and the insert body could never gain a suspension point without overwriting its own id. Give the id its own storage and let `label` mean only the resume position, with the insert and the resume check each readable separately. Construction, inserted cards, sent events, return values and the invalid-resume message must stay as they are. The only visible difference is that `label` stays 0 on insert tasks.

The root of the awkwardness is that one mutable field has two meanings. The three-argument constructor sets `variant` to 0 and stores the id in `label`. In variant 1 the same field is the state-machine label that `w` tests against 0 and 1. Nothing in the type separates the two uses, so the reader depends on the comment above the field and on the file header to know which meaning applies.

The present behaviour is correct, but it is fragile. The insert branch in `w` is safe only because it has no suspension point, and its comment has to say so. If someone later makes that insert suspend, the usual step is to set `label` to 1 before the call, and that would overwrite the id. The same applies to `u`, which copies `label` in variant 0 because it is the id. In a normal state machine, copying the label into a fresh body would be a mistake.

I want a separate `cardId` property that holds the id, with `label` left purely as the resume position. `cardId` can be a `val`, since the id never changes after construction, whereas `label` has to stay a `var`. I make `cardId` private because only this class needs it, and a new public property would widen the surface for no benefit. `label` keeps its name, type and visibility, because other code may refer to it.

A smaller alternative is to keep the shared field and improve the comments, but the comments already explain the sharing and the hazard remains. A larger alternative is to split the two variants into two classes. That would fit the design better in the long run, but callers construct this class by name: the program launches it with a view model, an integer id and a null continuation. Keeping one class with both constructors leaves that call compiling and meaning the same thing.

Because `cardId` is a `val` with no initializer, both constructors have to assign it. The variant 1 constructor inserts no card, so it sets `cardId` to 0, and the comment on the property says that this value carries no meaning there. I considered a nullable `Int?`, but the insert body would then need an unwrap for a case that cannot arise in variant 0. A plain `Int` with a documented placeholder is simpler.

Once the id is separate, the insert body no longer belongs among the resume logic in `w`. I move it into a private `insertCard`, which calls `zd8.f(result)` first, then gets the DAO from `viewModel.database`, inserts `CardItem(cardId, 1)` and returns `vg7.a`. The order of the result check, the DAO lookup and the insert is the same as in the present branch. `w` then only delegates for variant 0, and what remains in its other branch is the state machine alone.

The resume check in that other branch is currently a nested `if`: first `label != 0`, then `label == 1` inside it. I flatten it to test `label == 1`, then `label != 0`, and leave the starting state in the final `else`. The three outcomes are unchanged. A label of 1 only checks the result, any other non-zero label logs the existing message and sets `unit` to null, and 0 goes on to the send. The order matters: testing `label != 0` first in a flat chain would send a valid resume into the error case.

The `when` in `i` also becomes unnecessary. Today variant 0 discards what `w` returns and returns `unit`, which is `vg7.a`, while variant 1 returns the result of `w` directly. Since `insertCard` itself returns `vg7.a`, a single return of `w(unit)` gives the same value in both variants. The comment above `i` therefore stays accurate. The cast and the call to `u` stay, so each invocation still runs on a fresh copy.

Take id 1 as an example. At present the constructor sets `label` to 1, `u` passes that 1 as the id, and `w` inserts `CardItem(1, 1)` and returns `vg7.a`. Afterwards `cardId` is 1 and `label` is 0, `u` passes `cardId`, and the insert and return value are the same. For variant 1 with `label` at 5, the present lines enter the outer `if`, miss the inner test, log the message and set `unit` to null. The flat chain misses `label == 1`, matches `label != 0` and does the same.

The one difference outside the class is that reading `label` on an insert task now gives 0 instead of the id. I expect nothing depends on that, but it is worth a search before merging. Tests should pin down that ids 0, 1 and 7 each insert a card with that id and a second argument of 1, and that `label` stays 0 throughout. They should also check that copies made by `u` keep the id, and that variant 1 still treats labels 0, 1 and anything else as three separate cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short coroutine bodies for the island view model. Variant 0 inserts a CardItem,
  * built from the stored id and 1, through the database task DAO. Variant 1 sends an AnalyticsEvent
- * named from SongCard to the card store. The label field serves as the id in variant 0 and as the
- * resume position in variant 1, which is why u copies it only for variant 0.
+ * named from SongCard to the card store. The id lives in cardId, which u hands on to each copy of
+ * variant 0. The label field is only the resume position of variant 1, so u never copies it and
+ * every new body starts at 0.
  */
 package unnamed
 
@@ -10,13 +11,17 @@
     val variant: Int
     val viewModel: IslandViewModel
 
-    // Variant 0 keeps the id to insert here; variant 1 uses it as the state-machine label.
+    // Id of the card that variant 0 inserts. Variant 1 inserts no card and sets it to 0.
+    private val cardId: Int
+
+    // State-machine label of variant 1: 0 before the send, 1 once the send has been started.
+    // Variant 0 has no suspension point and leaves it at 0.
     var label: Int = 0
 
     constructor(viewModel: IslandViewModel, id: Int, continuation: fo1<Any?>?) : super(2, continuation) {
         this.variant = 0
         this.viewModel = viewModel
-        this.label = id
+        this.cardId = id
     }
 
     /**
@@ -27,19 +32,13 @@
         val unit = vg7.a
         val scope = o as bq1
         val continuation = o1 as fo1<Any?>
-        when (variant) {
-            0 -> {
-                (u(continuation, scope) as RefreshSessionTask).w(unit)
-                return unit
-            }
-            else -> return (u(continuation, scope) as RefreshSessionTask).w(unit)
-        }
+        return (u(continuation, scope) as RefreshSessionTask).w(unit)
     }
 
     override fun u(fo: fo1<Any?>?, o: Any?): fo1<Any?> {
         val viewModel = this.viewModel
         return when (variant) {
-            0 -> RefreshSessionTask(viewModel, label, fo)
+            0 -> RefreshSessionTask(viewModel, cardId, fo)
             else -> RefreshSessionTask(viewModel, fo)
         }
     }
@@ -48,24 +47,13 @@
         var unit: Any? = vg7.a
         val viewModel = this.viewModel
         when (variant) {
-            0 -> {
-                zd8.f(result)
-                val taskDao = viewModel.database.taskDao()
-                val id = this.label
-                // This branch has no suspension point, so label is read only as the id and is
-                // never changed.
-                taskDao.insert(CardItem(id, 1))
-                return unit
-            }
+            0 -> return insertCard(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        zd8.f(result)
-                    } else {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label == 1) {
+                    zd8.f(result)
+                } else if (label != 0) {
+                    CardWorker.log("call to 'resume' before 'invoke' with coroutine")
+                    unit = null
                 } else {
                     zd8.f(result)
                     val cardStore = viewModel.cardStore
@@ -92,5 +80,17 @@
     constructor(viewModel: IslandViewModel, continuation: fo1<Any?>?) : super(2, continuation) {
         this.variant = 1
         this.viewModel = viewModel
+        this.cardId = 0
+    }
+
+    /**
+     * Body of variant 0. It has no suspension point, so it neither reads nor moves label, and it
+     * returns vg7.a.
+     */
+    private fun insertCard(result: Any?): Any? {
+        zd8.f(result)
+        val taskDao = viewModel.database.taskDao()
+        taskDao.insert(CardItem(cardId, 1))
+        return vg7.a
     }
 }
